The UPnP test that applies a new project configuration checks only the live registration. It never reads the exported description, so a description that still announces the previous type or name goes unnoticed. Nothing checks that a panel switched off and then on again is exported again. The closing check accepts any exported device, so a failed return to the starting configuration passes too. Please have the tests cover all three: the description follows the configuration, reactivation brings back both the device and its file, and the initial device returns at the end.

The panel has two faces towards UPnP: the service registered in the framework and the description file that the host writes to disk. What a control point reads is the description, so a test that stops at the registration covers only half of the export. The test for the exported panel does compare the two, but the test that applies a new configuration does not.

In that second test, after the update, the registered type is compared with urn:acme:device:Panel:1 and the first service's type with urn:acme:service:MACService:301. The file then appears only as a path: it is located so that its absence can be asserted once ACTIVE is FALSE. Its contents are never opened.

A concrete case shows the gap. Suppose the service is re-registered with type urn:acme:device:Panel:1, but the file still contains the deviceType element with urn:samplevendor:device:ComfortPanel9:1. Under the present lines, both type assertions look at the live service and pass, description(ref) returns a file, deactivation removes it, and the test is green. With the new check, the deviceType element for urn:acme:device:Panel:1 is looked for in that file, is never found, and the test fails with the missing element and the text that was read.

Opening the file once, straight after the device reappears, is not good enough. If the UDN survives the configuration change, which is probable since it identifies the panel, the path is the same before and after. Waiting for existence is then satisfied by the old file, and a single read could catch the previous text or a half-written one. The wait has to be for the contents.

So I want one helper, assertDescribed, that takes the reference, the expected device type and the expected service type. It builds four elements: deviceType and serviceType from the arguments, friendlyName and UDN from the service properties. It rereads the file every 50 milliseconds until one reading contains all four, or until ten seconds have passed. Ten seconds matches what the class comment already promises for the polling helpers.

The host may replace the file by deleting and recreating it, and I don't want to depend on which way it does so. A read that hits the gap gets a NoSuchFileException; treating that as empty text lets the loop try again. Other I/O errors still propagate, because they say something is truly wrong and shouldn't be hidden behind a timeout.

The first test already checks exactly these four elements with a single read. I move it onto the helper with the same two fixed strings, ComfortPanel9:1 for the device and MACService:301 for the service. No element is dropped, and all four must still appear in the same reading. It also needs the tolerance: a test that ends by switching from one active configuration back to another can leave the file trailing the registration for a moment, and JUnit does not promise an order that would keep the first test clear of that.

Next is reactivation. Deactivation is covered, but the way back through the ACTIVE property is not. In the present test the device returns only because a different tree is put back in the finally block. A panel that handled FALSE correctly and then ignored a later TRUE in the same configuration would pass today.

I give this its own test rather than extending the second one. The second is already a long sequence, and a failure halfway would leave it unclear which behaviour broke. The new test starts by deactivating, requires both the device and the old file to be gone, and only then sets ACTIVE to TRUE. Requiring the file's absence first matters: otherwise a leftover could pass for a fresh export. The type and service strings are the same pair the second test uses, so it assumes nothing new about how the URN maps to the service type.

The third gap is at the end of the second test: assertNotNull(device(true)). It accepts whatever exported device is found, whatever its name or type. If the old tree were put back but the panel came up as urn:acme:device:Panel:1, that assertion would still pass, and the wrong device would leak into whichever test runs next.

To close it I record the friendly name and type before the configuration is touched, wait for that name at the end, and compare the type. I take both values while the reference is live instead of asking an old reference later; that avoids any question about what an unregistered reference still answers. If the panel starts with ComfortPanel9:1 as its type, then ComfortPanel9:1 is what must return, and Panel:1 now fails. I compare with what was found rather than with fixed text, so a panel that already carries a configuration is held to that one.

This relies on the default friendly name being stable between registrations. If it held something that varies, such as a counter, the wait would time out. It probably does not, but that is worth checking against the running panel.

With two tests changing the configuration, the lookup of the CP-UPNP configurable and the restoring in finally would be duplicated. I put them in configuration() and restore(). restore keeps the present rule: the earlier tree if there was one, an empty node otherwise, then the update event. The final comparison stays outside finally, as now, so it cannot mask a failure from the body.

I leave the immediate check that the file is absent after deactivation as strict as it is, and the new test asserts it in the same way. Adding a wait there would weaken an existing requirement, and nothing in the present lines says one is needed. What remains is the class comment, which describes two tests and has to mention the third, the description check and the stronger ending.

@@ -3,9 +3,11 @@
  * with the expected type and a MAC service with its state variables. It also checks for a
  * description file on disk whose XML repeats the registered properties. A second test swaps in a
  * new CP-UPNP configuration and announces it with a posted update event, which EventAdmin delivers
- * asynchronously. It then waits for the device to reappear under the new name and type,
- * deactivates it, and expects both the registration and the file to go away. Polling helpers wait
- * up to ten seconds each for these effects.
+ * asynchronously. It then waits for the device to reappear under the new name and type with a
+ * description that says the same, deactivates it, and expects both the registration and the file
+ * to go away. A third test deactivates the device first and expects registration and file to
+ * return once it is active again. Both end by waiting for the device they found at the start.
+ * Polling helpers wait up to ten seconds each for these effects.
  */
 package com.zennotec.cp.impl.sys.upnp;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -58,21 +61,17 @@
         // not a number.
         assertEquals("9", mac.getStateVariable("DisplaySize").getDefaultValue());
 
-        String xml = new String(Files.readAllBytes(description(ref).toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<deviceType>urn:samplevendor:device:ComfortPanel9:1</deviceType>"));
-        // The friendly name and UDN come from the service properties, so the file must agree with
-        // the live registration rather than with fixed text.
-        assertTrue(xml, xml.contains("<friendlyName>" + ref.getProperty(UPnPDevice.FRIENDLY_NAME) + "</friendlyName>"));
-        assertTrue(xml, xml.contains("<UDN>" + ref.getProperty(UPnPDevice.UDN) + "</UDN>"));
-        assertTrue(xml, xml.contains("<serviceType>urn:samplevendor:service:MACService:301</serviceType>"));
+        assertDescribed(ref, "urn:samplevendor:device:ComfortPanel9:1",
+                "urn:samplevendor:service:MACService:301");
     }
 
     @Test
     public void projectUpdateAppliesTheUPnPConfiguration() throws Exception {
         BundleContext bc = Panel.context();
-        device(true);
-        CPConfigurable config = (CPConfigurable) bc.getService(
-                bc.getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-UPNP)")[0]);
+        ServiceReference before = device(true);
+        Object name = before.getProperty(UPnPDevice.FRIENDLY_NAME);
+        Object type = before.getProperty(UPnPDevice.TYPE);
+        CPConfigurable config = configuration();
         ConfigNode old = config.getConfig();
         try {
             ConfigNode root = new ConfigNode();
@@ -89,19 +88,68 @@
 
             // Located while the device is still registered, because once it is gone there is no
             // reference left to read its UDN from.
-            File file = description(ref);
+            File file = assertDescribed(ref, "urn:acme:device:Panel:1", "urn:acme:service:MACService:301");
             root.setProperty("ACTIVE", Boolean.FALSE);
             config.setConfig(root);
             updated();
             assertNull("device still registered", device(false));
             assertFalse("description still exported", file.exists());
         } finally {
-            // Restores the earlier tree, or an empty node if there was none, and re-announces it
-            // so the default device comes back for later tests.
-            config.setConfig(old != null ? old : new ConfigNode());
-            updated();
-        }
-        assertNotNull(device(true));
+            restore(config, old);
+        }
+        assertRestored(name, type);
+    }
+
+    @Test
+    public void reactivatedPanelIsExportedAgain() throws Exception {
+        ServiceReference before = device(true);
+        Object name = before.getProperty(UPnPDevice.FRIENDLY_NAME);
+        Object type = before.getProperty(UPnPDevice.TYPE);
+        File file = description(before);
+        CPConfigurable config = configuration();
+        ConfigNode old = config.getConfig();
+        try {
+            ConfigNode root = new ConfigNode();
+            root.setProperty("FRIENDLY_NAME", "Cellar panel");
+            root.setProperty("URN", "urn:acme:device:Panel:1");
+            root.setProperty("ACTIVE", Boolean.FALSE);
+            config.setConfig(root);
+            updated();
+            assertNull("device still registered", device(false));
+            // The old file has to be gone first, or a leftover could pass for the new export.
+            assertFalse("description still exported", file.exists());
+
+            root.setProperty("ACTIVE", Boolean.TRUE);
+            config.setConfig(root);
+            updated();
+            ServiceReference ref = awaitDevice("Cellar panel");
+            assertEquals("urn:acme:device:Panel:1", ref.getProperty(UPnPDevice.TYPE));
+            assertDescribed(ref, "urn:acme:device:Panel:1", "urn:acme:service:MACService:301");
+        } finally {
+            restore(config, old);
+        }
+        assertRestored(name, type);
+    }
+
+    /** @return the panel's CP-UPNP configuration */
+    private static CPConfigurable configuration() throws Exception {
+        BundleContext bc = Panel.context();
+        return (CPConfigurable) bc.getService(
+                bc.getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-UPNP)")[0]);
+    }
+
+    /**
+     * Restores the earlier tree, or an empty node if there was none, and re-announces it so the
+     * default device comes back for later tests.
+     */
+    private static void restore(CPConfigurable config, ConfigNode old) throws Exception {
+        config.setConfig(old != null ? old : new ConfigNode());
+        updated();
+    }
+
+    /** Waits for the device found at the start of a test, known by its name and type. */
+    private static void assertRestored(Object name, Object type) throws Exception {
+        assertEquals(type, awaitDevice((String) name).getProperty(UPnPDevice.TYPE));
     }
 
     /** Posts the event of a finished complete project update. */
@@ -141,6 +189,52 @@
         throw new AssertionError("no device named " + friendlyName);
     }
 
+    /**
+     * Waits until the description has the given types and the registered name and UDN. The file of
+     * an earlier configuration can still be there, so its mere existence is not enough.
+     *
+     * @return the description file
+     */
+    private static File assertDescribed(ServiceReference ref, String deviceType, String serviceType)
+            throws Exception {
+        // The friendly name and UDN come from the service properties, so the file must agree with
+        // the live registration rather than with fixed text.
+        String[] expected = {
+            "<deviceType>" + deviceType + "</deviceType>",
+            "<friendlyName>" + ref.getProperty(UPnPDevice.FRIENDLY_NAME) + "</friendlyName>",
+            "<UDN>" + ref.getProperty(UPnPDevice.UDN) + "</UDN>",
+            "<serviceType>" + serviceType + "</serviceType>"
+        };
+        File file = description(ref);
+        long end = System.currentTimeMillis() + 10000;
+        String xml = read(file);
+        while (missing(xml, expected) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            xml = read(file);
+        }
+        assertNull(xml, missing(xml, expected));
+        return file;
+    }
+
+    /** @return the first expected part that the text lacks, or null if it has them all */
+    private static String missing(String xml, String[] expected) {
+        for (String part : expected) {
+            if (!xml.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** @return the text of the file, empty while the file is being replaced */
+    private static String read(File file) throws Exception {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
     /** @return the description file the UPnP host wrote for the device, waiting for it */
     private static File description(ServiceReference ref) throws Exception {
         File file = Activator.descriptionFile(new File(Launcher.getRunDir(), "upnp"),
